The store information object hands out its joint-operation, ERP sync, enabled, deleted and certification codes as bare numbers, and what each number means stands only in descriptive text. Every caller has to repeat those numbers, remember that sync code 3 covers both kinds of data, and cope with unset values. The object itself should answer whether joint operation is allowed, whether basic info or business categories are synced, whether the store is enabled and not deleted, and whether certification is pending, approved or rejected. Unset codes must never raise an error. Existing accessors and the serialized form stay unchanged.

The fields concerned are storeIsJoin, storeErpType, isActive, isDelete and certificationStatus. Each holds a boxed number, and the only places that say what the number stands for are Javadoc comments and the text inside ApiModelProperty annotations. That text serves a person reading the API documentation, but no code can use it. Anyone who wants to act on one of these codes has to copy the number out of the description and write it down again at the point of use.

The codes do not follow one convention, which makes copying them risky. For isActive, 1 is enabled and 0 is disabled. For storeIsJoin, 1 is allowed and 2 is forbidden, so a test for "not zero" that is correct on the first field accepts a forbidden store on the second. For isDelete, 1 is the bad case. Someone who has just worked with one field will easily carry the wrong habit to the next.

storeErpType is the most awkward of them. Its description gives 1 for basic information, 2 for business categories and 3 for both. The value is really an answer to two separate questions, yet it reads like a plain choice of one in three. The natural check for basic information is a comparison with 1, and that check quietly drops every store whose code is 3.

The boxed types add a trap of their own. Four of the five fields are Byte, while certificationStatus is Integer. In Java, calling equals on a Byte with the literal 1 compares it with an Integer and is always false, with no warning from the compiler. Comparing with == works because the Byte is unboxed, but the same unboxing throws a NullPointerException when the field has not been set. A caller therefore has to choose the right operator and also guard against null.

Two concrete values show the effect. With storeErpType at 3, a caller comparing the code with 1 gets false today, although basic information is synced for that store. With isActive holding the byte 1, a caller writing equals(1) on it also gets false, although the store is enabled. Both mistakes compile and look reasonable, and neither leaves a trace at run time.

I want the object that owns the codes to interpret them as well. SaleStoreInfoDubbo.findItemStoreById already returns this type wrapped in a ResponseResult, so anyone who receives a store through that call has the answers at hand without a further helper. Each number that the questions compare against gets a named constant directly below the field it belongs to, next to the description that defines it, and the questions themselves sit together after the last field.

With that in place, a storeErpType of 3 makes syncsErpBasicInfo and syncsErpCategories both true. A value of 1 makes only the first true, a value of 2 only the second. With isActive at 1 and isDelete at 0, inOperation is true; with isDelete at 1 it is false whatever isActive says. A storeIsJoin of 1 makes allowsJoin true, and 2 makes it false, so the odd "forbidden" value no longer needs special care.

All the questions go through one small private helper, hasCode, which takes a Number and an int. It returns false for null and otherwise compares the int value. Taking Number lets the same comparison serve the Byte and the Integer fields, so the equals trap cannot come back through a future question about either type. It also keeps the null rule in one spot, where it cannot drift between methods.

The null rule needs some thought for inOperation, because it combines two codes. An unset isActive means the store is not reported as in operation, since nothing says it is enabled. An unset isDelete counts as not deleted, since nothing says it was removed. I prefer this to demanding an explicit 0, because a store that was filled in without its deletion flag would otherwise look closed. The method's comment states both halves so that nobody has to work them out.

Certification has four states, and I give a question to three of them: pending at 1, approved at 2 and rejected at 3. The remaining code, 0, is a store that has not submitted yet, and all three questions answer false for it, just as they do for an unset status. I leave those two cases together, because the description does not say whether an unset status should count as "to be submitted". A caller who must separate them still has the raw value.

Naming matters more than usual here. A public method that starts with get or is and takes no argument is treated as a property by the common JSON libraries, and would then turn up in responses, where a strict reader might reject an unknown name. I therefore use names such as allowsJoin and inOperation, and leave a short remark above them giving the reason. The constants are static, so Java serialization ignores them and the set of instance fields stays exactly as it is.

An enum per code would be the other obvious route. Changing the field types to enums would alter what goes over the wire and break every caller that sets a number, so that is out. Enums beside the numeric fields would still leave each caller converting from a possibly null Byte, which is the step that goes wrong. More description fields holding text would help a screen but not a condition, and they would enlarge the transferred object. Plain boolean questions cover the need with the least surface.

I keep the constants private. Their only purpose is to support the questions, and exposing them would invite the direct comparisons I am trying to make unnecessary. Code that sets the fields goes on passing numbers as before, and code that reads them through the getters gets the same values. Existing comparisons elsewhere stay correct or incorrect exactly as they are now; moving them over to the new questions can probably happen one at a time.

A test should pin down the values where mistakes are likely. For storeErpType I would check null, 1, 2 and 3 against both sync questions. For storeIsJoin, 1, 2 and null are enough. inOperation needs enabled with isDelete at 0, at 1 and unset, plus disabled and unset isActive. Certification should run through 0 to 3 and null, with at most one question true each time. It is also worth writing a store to JSON and confirming that none of the question names appears there.

@@ -100,6 +100,11 @@
     private Byte storeIsJoin;
 
     /**
+     * storeIsJoin 取值：允许合营
+     */
+    private static final int JOIN_ALLOWED = 1;
+
+    /**
      * ERP主键
      */
     @ApiModelProperty("ERP主键")
@@ -118,6 +123,21 @@
     private Byte storeErpType;
 
     /**
+     * storeErpType 取值：仅同步基本信息
+     */
+    private static final int ERP_SYNC_BASIC_INFO = 1;
+
+    /**
+     * storeErpType 取值：仅同步经营类目
+     */
+    private static final int ERP_SYNC_CATEGORIES = 2;
+
+    /**
+     * storeErpType 取值：同步基本信息和经营类目
+     */
+    private static final int ERP_SYNC_ALL = 3;
+
+    /**
      * 店铺负责人姓名
      */
     @ApiModelProperty("店铺负责人姓名")
@@ -226,6 +246,11 @@
     private Byte isActive;
 
     /**
+     * isActive 取值：启用
+     */
+    private static final int ACTIVE_ENABLED = 1;
+
+    /**
      * 是否自动同步 1：是，0：否
      */
     @ApiModelProperty("是否自动同步 1：是，0：否")
@@ -286,6 +311,11 @@
     private Byte isDelete;
 
     /**
+     * isDelete 取值：已删除
+     */
+    private static final int DELETE_DELETED = 1;
+
+    /**
      * 创建人
      */
     @ApiModelProperty("创建人")
@@ -526,6 +556,21 @@
     private Integer certificationStatus;
 
     /**
+     * certificationStatus 取值：待审核
+     */
+    private static final int CERTIFICATION_PENDING = 1;
+
+    /**
+     * certificationStatus 取值：审核通过
+     */
+    private static final int CERTIFICATION_APPROVED = 2;
+
+    /**
+     * certificationStatus 取值：审核驳回
+     */
+    private static final int CERTIFICATION_REJECTED = 3;
+
+    /**
      * 认证状态描述 0:待提交 1:待审核 2:审核通过 3:审核驳回
      */
     @ApiModelProperty("认证状态描述 0:待提交 1:待审核 2:审核通过 3:审核驳回")
@@ -627,4 +672,62 @@
      */
     @ApiModelProperty("惠达开户msg信息")
     private String huidaMsg;
+
+    // 以下判断方法不以 get/is 开头，避免被 JSON 序列化当作属性输出
+
+    /**
+     * 是否允许合营，未设置时返回 false
+     */
+    public boolean allowsJoin() {
+        return hasCode(storeIsJoin, JOIN_ALLOWED);
+    }
+
+    /**
+     * ERP是否同步基本信息（含同时同步经营类目），未设置时返回 false
+     */
+    public boolean syncsErpBasicInfo() {
+        return hasCode(storeErpType, ERP_SYNC_BASIC_INFO) || hasCode(storeErpType, ERP_SYNC_ALL);
+    }
+
+    /**
+     * ERP是否同步经营类目（含同时同步基本信息），未设置时返回 false
+     */
+    public boolean syncsErpCategories() {
+        return hasCode(storeErpType, ERP_SYNC_CATEGORIES) || hasCode(storeErpType, ERP_SYNC_ALL);
+    }
+
+    /**
+     * 店铺是否已启用且未删除；启用状态未设置视为未启用，删除状态未设置视为未删除
+     */
+    public boolean inOperation() {
+        return hasCode(isActive, ACTIVE_ENABLED) && !hasCode(isDelete, DELETE_DELETED);
+    }
+
+    /**
+     * 认证是否待审核，未设置时返回 false
+     */
+    public boolean certificationPending() {
+        return hasCode(certificationStatus, CERTIFICATION_PENDING);
+    }
+
+    /**
+     * 认证是否审核通过，未设置时返回 false
+     */
+    public boolean certificationApproved() {
+        return hasCode(certificationStatus, CERTIFICATION_APPROVED);
+    }
+
+    /**
+     * 认证是否审核驳回，未设置时返回 false
+     */
+    public boolean certificationRejected() {
+        return hasCode(certificationStatus, CERTIFICATION_REJECTED);
+    }
+
+    /**
+     * 按数值比较状态码，兼容 Byte 和 Integer，null 不匹配任何取值
+     */
+    private static boolean hasCode(Number code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
 }
